Most of the server-message tests stop once a prompt appears. They do not follow the phone to where it should end up. Several questions go unchecked today:
- whether a dismissed error returns to the board,
- whether a phone that reconnects after a drop gets its table back and receives messages again,
- whether the key in the roster test really mutes the sound,
- whether a keep-alive that the server answers stays silent,
- whether the end of a match still reaches the player in match mode.

Each test should follow the phone through to the state it should settle in, so that a phone that shows the right text but then hangs or loses its connection fails a test.

These tests drive a phone against a real server process. Messages are injected with say, and the tests watch what the phone shows with shows, current, hall and waitFor. The weakness is the same in most of them. They assert that a prompt appears, and then the test ends. Only the notice test checks what dismissal leads to, with command(null) followed by assertSame(canvas, current()). The fatal, over and drop tests check that "确定" leads to the hall. The error test stops at shows("发生错误。"). A phone that raised the alert and then stayed stuck on it would still pass.

I want each case to follow through. For anErrorIsShown, an error is not fatal, so dismissing it should put the board back. I dismiss it the same way the notice test does, with command(null), and assert that the canvas is current. Then I send a second error and expect it to show and dismiss the same way. This catches an alert that the phone only ever raises once. Today the test gives one shows and nothing more. With the change it gives two shows, each followed by the canvas being current again.

The notice test gets the same kind of extension. After the first notice is dismissed and the board is back, I send a second notice, "notice 明早恢复", and expect "注意 明早恢复". The existing prefix rule tells me the text: "notice 今晚维护" shows as "注意 今晚维护". I dismiss it back to the same canvas before the fatal message goes out. The fatal part stays as it is.

theFinalTurnShowsThePromptsThatMatchModeHides ends when the error shows after "final". I add the dismissal and the canvas check there too. Once match mode lets the error through on the final turn, dismissing it should still return to the board and not strand the player.

For the away and back states, the test checks one away and one back for player2, which is the white player at seat 1. I repeat the pair once, so that the state toggles more than once. I also send "away player1". The drop test's comment says player1 was the phone, and the phone joins at seat 0. That away must leave the white player's state at 0. Nothing marks a message that does not touch the white player, so I use the same fixed 500 ms pause that the final-turn test already relies on. Then I check the state with assertEquals. That needs a new static import next to assertSame. The state is compared with == 4 and == 0 in the test, so it is probably a primitive integer, and assertEquals(0, ...) compiles against it.

aRosterRestoresTheSoundThatMatchModeMuted first waits for the sound to be on and the input unlocked. It presses key 42, sends "roster", and waits for the sound to be on again. That last wait passes just as well if key 42 never muted anything, so the test proves nothing about restoring. The key is probably the mute toggle that match mode honours. I add a wait for !Settings.soundEnabled between the key and the roster. Then there is something for the roster to restore, and the final wait means what the test name says.

The drop test ends at the server logging "player3 joins seat 0". That shows the phone opened a new connection, but not that the connection works. Unlike the over case, the comment in the drop test does not say the table was cleared. The opponent's connection was not the one dropped, so player2 probably still sits at seat 1 and the table is full as soon as the phone sits. The over test already shows that a joined table appears on the same canvas object, through client().gameView == canvas, and I wait for that here. Next I send a notice, "notice 重新连接", and expect "注意 重新连接" over the new connection, then dismiss it back to the canvas. Last, I drop again and expect the same "网络连接已经断开，请点击确定进入大厅。" and the way back to the hall. A phone that handled only its first drop would then fail.

The keep-alive test stops the server with SIGSTOP and advances the ticker a minute. It sleeps Connection.ANSWER_TIMEOUT_MS and expects the timeout warning. Nothing shows that the warning comes from the missing answer and not from the tick alone. I add a sibling test that does the same thing with the server running. It seats the phone, waits for inChatRoom, and ticks a minute ahead. It then sleeps a little longer than the answer timeout and asserts the canvas is still current. The extra 500 ms keeps the check past the deadline, so a warning that fires slightly late is still caught. Using exactly ANSWER_TIMEOUT_MS would race it.

Match mode is exercised only for hidden errors and the muted sound. The end of a match is the one message in match mode that must always reach the player, and the text "比赛已满五盘" already used in the over test points that way. So I add a test that seats with "1", sends the over message, expects the text, and expects "确定" to lead to the hall. I place it after the ordinary over test so the two sit together. I have not checked that the phone shows over in match mode. It probably does, because a match that ended silently would leave the player on a dead board. If it does not, the test finds a real gap.

I considered another approach: a shared helper that dismisses a prompt and asserts the canvas. That would change how every test reads, and the file's style is to spell out each step inline, as the notice test does. The pattern is only a couple of lines, so I keep it inline. I also leave aFailedSendShowsItsReason alone. It is not clear from these tests whether dismissing "Socket closed" should lead to the hall or back to the board, and guessing there would pin behaviour nobody has decided.

The main edge case is the second shows in the error and notice tests. shows waits for a displayed alert with the text. After command(null) the canvas is current, so the second shows has to wait for a new alert and cannot succeed on the old one. The assertSame before each new say guarantees that. In the drop test, the second drop goes out only after the table has shown on the canvas. Otherwise the drop could race the join, and the test would check a phone still in the hall.

No existing check is loosened. Every original assertion stays in place, and all test names are unchanged. Apart from assertEquals, the new calls are all ones the file already makes in the same form: say, shows, command, current, hall, client().gameView, canvas.tickTimer, Connection.ANSWER_TIMEOUT_MS and Settings.soundEnabled. The only new import is the static assertEquals from org.junit.Assert, which the file already uses for assertSame.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -16,6 +17,11 @@
     // canvas.
     command(null);
     assertSame(canvas, current());
+    // Dismissing the first notice must not leave the phone deaf to the next one.
+    say("notice 明早恢复");
+    shows("注意 明早恢复");
+    command(null);
+    assertSame(canvas, current());
     say("fatal 服务器关闭");
     shows("服务器关闭");
     command("确定");
@@ -28,6 +34,13 @@
     seat();
     say("error");
     shows("发生错误。");
+    // An error is not fatal: dismissing it returns to the board, which keeps taking errors.
+    command(null);
+    assertSame(canvas, current());
+    say("error");
+    shows("发生错误。");
+    command(null);
+    assertSame(canvas, current());
   }
 
   @Test
@@ -52,6 +65,18 @@
   }
 
   @Test
+  public void theEndOfAMatchIsShownInMatchModeToo() throws Exception
+  {
+    // Match mode hides errors until the final turn, but the end of the match must still reach the
+    // player and lead to the hall.
+    seat("1");
+    say("over 比赛已满五盘");
+    shows("比赛已满五盘");
+    command("确定");
+    waitFor(() -> hall());
+  }
+
+  @Test
   public void theFinalTurnShowsThePromptsThatMatchModeHides() throws Exception
   {
     // Mode 1 is passed to the server as its mode argument and reaches the phone in the table
@@ -65,6 +90,8 @@
     say("final");
     say("error");
     shows("发生错误。");
+    command(null);
+    assertSame(canvas, current());
   }
 
   @Test
@@ -76,6 +103,15 @@
     waitFor(() -> canvas.whitePlayer.state == 4);
     say("back player2");
     waitFor(() -> canvas.whitePlayer.state == 0);
+    // The state toggles more than once: a second away after coming back is marked again.
+    say("away player2");
+    waitFor(() -> canvas.whitePlayer.state == 4);
+    say("back player2");
+    waitFor(() -> canvas.whitePlayer.state == 0);
+    // player1 is the phone itself at seat 0, so its away must leave the white player alone.
+    say("away player1");
+    Thread.sleep(500);
+    assertEquals(0, canvas.whitePlayer.state);
   }
 
   @Test
@@ -84,8 +120,22 @@
     seat("1");
     waitFor(() -> Settings.soundEnabled && !canvas.inputLocked);
     keys(42);
+    // The key mutes the sound, so the roster has something to restore.
+    waitFor(() -> !Settings.soundEnabled);
     say("roster");
     waitFor(() -> Settings.soundEnabled);
+  }
+
+  @Test
+  public void anAnsweredKeepAliveWarnsOfNothing() throws Exception
+  {
+    seat();
+    waitFor(() -> client().inChatRoom);
+    // The same tick as in the unanswered case, but with the server running to answer it; the
+    // extra pause keeps the check past the answer deadline.
+    canvas.tickTimer(System.currentTimeMillis() + 60000);
+    Thread.sleep(Connection.ANSWER_TIMEOUT_MS + 500);
+    assertSame(canvas, current());
   }
 
   @Test
@@ -114,6 +164,18 @@
     // The server names connections in the order it accepts them: player1 was the phone and player2
     // the opponent, so the phone's new connection becomes player3.
     logs("player3 joins seat 0");
+    // player2 kept its seat through the drop, so the table fills as soon as the phone sits and
+    // shows on the same canvas object as before.
+    waitFor(() -> client().gameView == canvas);
+    // The new connection carries the server's messages as the old one did, a second drop included.
+    say("notice 重新连接");
+    shows("注意 重新连接");
+    command(null);
+    assertSame(canvas, current());
+    say("drop");
+    shows("网络连接已经断开，请点击确定进入大厅。");
+    command("确定");
+    waitFor(() -> hall());
   }
 
   @Test
